A caller holding one of these factories cannot tell what `create` expects without reading the switch. It cannot tell whether a scope is needed or how many string parameters must be supplied. Passing too few strings or a null scope only fails once `create` runs. Callers should be able to ask a factory up front what it needs, so definitions can be checked when they are registered.

Today the argument contract of `create` depends entirely on `kind`, and it exists only in the switch and the javadoc. Kinds 0 and 3 never treat `object` as a `DiScope`. Kind 0 casts both arguments to `TransitionPhase`, and kind 3 ignores them. Every other kind casts `object` to `DiScope`. The javadoc says kinds 12 to 14, 16 to 19 and 25 also read strings from `DefinitionParameters` by index 0, 1 and 2, but it does not say how many each one reads. A caller that wants to check a definition before use would have to copy this knowledge, and that copy would drift whenever a branch changes.

I want the factory to describe itself. One method returns the number of string parameters the chosen branch reads. A second reports whether the first argument must be a scope. The counts follow from the `elementAt` calls. Kinds 12, 16, 17 and 25 read only index 0, so they give 1. Kinds 14 and 18 read indexes 0 and 1, so they give 2. Kinds 13 and 19 read 0, 1 and 2, so they give 3. Everything else reads none and gives 0. That includes kind 0, whose second argument is a `TransitionPhase` and not parameters.

I considered adding a count check inside `create` so that too few parameters would fail early with a clearer message. `DefinitionParameters` is only used here through `elementAt`, so I have no size accessor I can rely on. An extra check would also change the exceptions callers get today. Query methods leave `create` untouched, and callers can check as strictly as they like. For the same reason I keep the count method as a plain switch on `kind` rather than a lookup table. A switch mirrors `create` directly, and a reviewer can compare the two side by side.

The edge cases are the unlisted kinds. Any value outside 0 to 28, such as 29 or -1, reaches the default branch, which casts `object` to `DiScope` and reads no strings. So the scope method must return true for those kinds, and the count method must return 0. With the condition `kind != 0 && kind != 3` and a default of 0, `new FactoryDispatcher(29)` reports that it needs a scope and no parameters. `new FactoryDispatcher(13)` reports 3 parameters and a scope. `new FactoryDispatcher(3)` reports 0 and false. The javadoc of `create` should point at the new methods so the two descriptions stay linked.

A test should walk every kind from -1 to 29 and pin the count to the highest index each branch reads, plus one. It should also confirm that only kinds 0 and 3 report no scope. Nothing else in the class changes: the `kind` field, the constructor and every branch of `create` behave exactly as before.

@@ -29,11 +29,43 @@
     }
 
     /**
+     * Returns how many String entries create reads from the DefinitionParameters in its second
+     * argument for this kind. Kinds 12, 16, 17 and 25 read one, kinds 14 and 18 read two, and
+     * kinds 13 and 19 read three. Every other kind, including the default branch, reads none.
+     */
+    public int parameterCount() {
+        switch (this.kind) {
+            case 12:
+            case 16:
+            case 17:
+            case 25:
+                return 1;
+            case 14:
+            case 18:
+                return 2;
+            case 13:
+            case 19:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether create treats its first argument as a DiScope for this kind. Only kinds 0
+     * and 3 do not; unlisted kinds fall to the default branch and do need a scope.
+     */
+    public boolean needsScope() {
+        return this.kind != 0 && this.kind != 3;
+    }
+
+    /**
      * The argument types depend on kind. For every kind except 0 and 3, object must be a DiScope,
      * and each scope.get call resolves one dependency by its class with a null second argument.
      * Kinds 12 to 14, 16 to 19 and 25 also need object2 to be DefinitionParameters holding enough
      * String entries, read by index 0, 1, 2. Callers must therefore pass those strings in exactly
-     * the order each branch reads them.
+     * the order each branch reads them. parameterCount and needsScope report these requirements
+     * for the current kind without calling create.
      */
     @Override
     public final Object create(Object object, Object object2) {
